The notification message can be encoded into its 8-byte form but never read back. Anything that receives or stores these bytes, and any test that checks the encoding, must pick the layout apart by hand. Even then, a built message's event, index, category and UID cannot be inspected. I want the class to turn an 8-byte message back into a message object, and to expose its values. Input of the wrong length or with an unknown event code should be rejected clearly. Encoding and the builder must behave exactly as they do now.

Right now the class only goes one way. `toByteArray` writes the event code and three numbers into a 4-byte header and then appends the UID as four little-endian bytes. Nothing in the class can reverse that. Once built, the fields `event`, `notificationIndex`, `categoryId`, `categoryCount` and `notificationUid` are private and have no accessors. The only way to learn what a message holds is to encode it and read the bytes. A round-trip test has nothing to compare against. Code that receives these 8 bytes would have to copy the layout knowledge, including the little-endian UID.

The layout is defined in this file, so the reverse belongs here too. I want a static decoding method that takes a byte array and returns a `NotificationMessage`. I also want plain getters for the five values, so callers and tests can inspect both built and decoded messages.

First, how to make the object. The obvious route is the existing builder, since `NotificationMessageBuilder` already feeds the private constructor. But its setters are poor for decoding. `setCategoryCount` and `setNotificationUid` throw on zero. Yet `toByteArray` can legally produce a zero count or zero UID for a builder whose setters were never called, and the comments in those setters say so. Decoding such bytes through the setters would fail on output this class itself produced. The setters also log as a side effect. So I add a second private constructor that takes the five values directly, and decoding uses that. The builder and its checks stay as they are, so every caller keeps building messages the same way.

The event code needs a reverse lookup. `NotificationEvent` stores a private `code` and exposes it through the static `getCode`. I add a sibling static `fromCode(byte)` on the enum. It walks `values()` and returns the event whose code matches. For any other byte it throws `IllegalArgumentException` with the code in the message. Only codes 0, 1 and 2 exist, so a leading byte of 3 or 0xFF is rejected rather than mapped to something arbitrary.

For the header numbers, `toByteArray` casts each int to a byte and keeps only the low 8 bits. The natural reading is unsigned: `data[i] & 0xFF`, giving 0 to 255. Reading signed would turn a count of 200 into -56, which is never what a sender meant. Narrowing cannot be undone, though. A `categoryCount` of 300 is sent as 44 and decodes as 44. A negative index of -1 goes out as 0xFF and comes back as 255. I will say this in the method's comment so nobody expects exact round trips outside 0 to 255.

For the UID, I want a helper that mirrors `intToLittleEndianBytes`. `ByteBuffer` and `ByteOrder` are already imported. `ByteBuffer.wrap(data, offset, 4)` with `ByteOrder.LITTLE_ENDIAN` and `getInt()` reads the four bytes starting at the header's end, lowest byte first. I considered Guava's data input, since `ByteStreams` is already in use. But its `readInt` is big-endian and would need its own byte swapping, while the `ByteBuffer` path states the byte order directly. The UID is a full int, so every value round-trips exactly, including negative ones and zero.

Length checking comes next. A complete message is exactly 8 bytes: a 4-byte header plus 4 UID bytes. I name these sizes as constants. The message length is public, so a receiver can size or check buffers against it. The header length stays private and also replaces the literal 4 in the `header` buffer allocation. Anything other than exactly `MESSAGE_LENGTH` bytes is rejected with an `IllegalArgumentException` that states the expected and actual length. Shorter input cannot hold a UID. Longer input is probably a framing mistake, and ignoring the trailing bytes would hide it. A null array gets its own explicit `IllegalArgumentException` instead of a bare `NullPointerException` from reading `data.length`.

Take the example already in the `toByteArray` comment: ADDED, index 0, category 1, count 3, uid 5 encodes to {0, 0, 1, 3, 5, 0, 0, 0}. Today nothing can take those bytes back. With the new code, decoding them yields NOTIFICATION_ADDED, index 0, category 1, count 3 and uid 5. Those five values are readable through the getters, and `toByteArray` on the result reproduces the same 8 bytes.

A second example: {2, 7, 4, (byte) 0xC8, 0x04, 0x03, 0x02, 0x01}. This decodes to NOTIFICATION_REMOVED, index 7, category 4 and count 200, because 0xC8 is read unsigned. The UID is 0x01020304, matching the example in the `intToLittleEndianBytes` comment. The same array with a first byte of 3 throws for the unknown code, and a 7-byte array throws for the length.

The getters are straightforward. `getEvent()`, `getNotificationIndex()`, `getCategoryId()`, `getCategoryCount()` and `getNotificationUid()` are public instance methods on the outer class. They do not clash with the builder's static package-private methods of similar names, which take a builder argument and live in the nested class. A message built with no event still returns null from `getEvent()`. A decoded message always has a non-null event, because `fromCode` either finds one or throws.

I leave the decoding method silent. The encoding path logs its header, but decoding is a pure function of its input, and the thrown exceptions already carry the details a caller needs. The class comment at the top only describes building and packing, so I extend it with one sentence on reading a message back. It stays accurate that way.

Callers are unaffected. The notification service builds messages through the builder, calls `toByteArray`, and refers to the three `NotificationEvent` constants. None of that changes: the builder, its validation, the existing constructor, the encoding and the enum codes stay as they are. The only edit to existing code swaps the literal 4 for `HEADER_LENGTH`, which is equal to it. The wire format is identical.

Tests should pin down several things. Build, encode and decode should round-trip for values within 0 to 255 and for arbitrary UIDs, including negative ones and zero. Bytes 0x80 and above in the three header positions should decode unsigned. Every event code should map back to its constant, and any other leading byte should be rejected. Lengths of 0, 7 and 9 should fail, and so should null. One more test should cover a builder whose count and UID setters were never called. It encodes zeros, and decoding those bytes must succeed rather than hit the setters' zero checks.

@@ -4,6 +4,8 @@
  * notification UID. It rejects a zero category count or UID, but only when those setters are
  * called. build copies the values into final fields, and toByteArray packs the event code and
  * three numbers into a 4-byte header, then appends the UID as four little-endian bytes.
+ * fromByteArray reads such an 8-byte message back into a NotificationMessage, whose values are
+ * then available through its getters.
  */
 package com.solnenix.jalvazo.model.notifications;
 
@@ -17,6 +19,13 @@
 import java.util.Arrays;
 
 public class NotificationMessage {
+    /**
+     * Size in bytes of a complete message: the 4-byte header followed by the 4-byte UID.
+     */
+    public static final int MESSAGE_LENGTH = 8;
+
+    private static final int HEADER_LENGTH = 4;
+
     private final NotificationEvent event;
 
     private final int notificationIndex;
@@ -28,7 +37,7 @@
      * Buffer that toByteArray overwrites on every call; its contents are only meaningful right
      * after that call.
      */
-    private final byte []header = new byte[4];
+    private final byte []header = new byte[HEADER_LENGTH];
     private final int notificationUid;
 
     public byte[] toByteArray() {
@@ -51,6 +60,34 @@
     }
 
     /**
+     * Reads a message in the layout written by toByteArray. The three header numbers are read as
+     * unsigned bytes, so they come back in the range 0 to 255; a value that toByteArray narrowed
+     * stays narrowed, so a categoryCount of 300 sent as 44 is read as 44. The UID is read as four
+     * little-endian bytes. Zero category counts and UIDs are accepted here, because toByteArray
+     * writes them for a builder whose setters were never called.
+     *
+     * @throws IllegalArgumentException if data is null, is not exactly MESSAGE_LENGTH bytes long
+     * or starts with an unknown event code
+     */
+    public static NotificationMessage fromByteArray(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Notification data is null");
+        }
+        if (data.length != MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Notification data must be " + MESSAGE_LENGTH
+                + " bytes long, got " + data.length);
+        }
+        final NotificationEvent event = NotificationEvent.fromCode(data[0]);
+        final int notificationIndex = data[1] & 0xFF;
+        final int categoryId = data[2] & 0xFF;
+        final int categoryCount = data[3] & 0xFF;
+        final int notificationUid = littleEndianBytesToInt(data, HEADER_LENGTH);
+
+        return new NotificationMessage(event, notificationIndex, categoryId, categoryCount,
+            notificationUid);
+    }
+
+    /**
      * Extracts bytes by masking and shifting, lowest first: 0x01020304 gives {0x04, 0x03, 0x02,
      * 0x01}. Setting the buffer order afterwards does not change the array that is returned.
      */
@@ -63,6 +100,16 @@
         return buffer.array();
     }
 
+    /**
+     * Reverses intToLittleEndianBytes: reads four bytes starting at offset, lowest first, so
+     * {0x04, 0x03, 0x02, 0x01} gives 0x01020304.
+     */
+    private static int littleEndianBytesToInt(byte[] data, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, 4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer.getInt();
+    }
+
     //Notification events
     public enum NotificationEvent {
         /**
@@ -84,6 +131,20 @@
          */
         static byte getCode(NotificationEvent event) {
             return event.code;
+        }
+
+        /**
+         * Maps a first header byte back to its event.
+         *
+         * @throws IllegalArgumentException if no event has that code
+         */
+        static NotificationEvent fromCode(byte code) {
+            for (NotificationEvent event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            throw new IllegalArgumentException("Unknown notification event code: " + code);
         }
     }
 
@@ -188,4 +249,40 @@
         this.categoryCount = NotificationMessageBuilder.getCategoryCount(builder);
         this.notificationUid = NotificationMessageBuilder.getNotificationUid(builder);
     }
+
+    /**
+     * Used by fromByteArray, which must not go through the builder setters: they reject the zero
+     * category count and UID that toByteArray can legitimately write.
+     */
+    private NotificationMessage(NotificationEvent event, int notificationIndex, int categoryId,
+                                int categoryCount, int notificationUid) {
+        this.event = event;
+        this.notificationIndex = notificationIndex;
+        this.categoryId = categoryId;
+        this.categoryCount = categoryCount;
+        this.notificationUid = notificationUid;
+    }
+
+    /**
+     * Null only for a message built without an event; a decoded message always has one.
+     */
+    public NotificationEvent getEvent() {
+        return this.event;
+    }
+
+    public int getNotificationIndex() {
+        return this.notificationIndex;
+    }
+
+    public int getCategoryId() {
+        return this.categoryId;
+    }
+
+    public int getCategoryCount() {
+        return this.categoryCount;
+    }
+
+    public int getNotificationUid() {
+        return this.notificationUid;
+    }
 }
